The transform computes coefficients for one wavelet width per call, but looking at a beat usually means comparing several widths at once. Today a caller has to loop over widths by hand, choose the spacing, and copy the returned array each time, because the next call overwrites it. The ScaleMode enum exists but nothing uses it, and the class comment promises one coefficient per scale. Repeated calls on one object can also read table entries left over from an earlier, wider width. I want a built-in multi-width transform with linear or logarithmic spacing, plus a per-position dominant width.

Today the class does one thing per call. computeCoefficients turns a single requested width into a sample spacing through normalize, fills the wavelet table for that spacing, and runs convolveAt at every position of a window of scaleCount samples. The result is the output field itself, one value per window position. Despite its name, scaleCount is the window length, not a number of scales. The class comment says the transform returns "one coefficient per scale", and the computeCoefficients comment speaks of "all scales". Neither is true. Each call covers exactly one width.

That gap is the missing feature. A scalogram means running the transform across a band of widths and keeping a row per width. It is the natural way to see where a QRS complex or a slower wave concentrates its energy. The enum ScaleMode with LINEAR_SCALE and LOG_SCALE is already declared for exactly this, but nothing reads it. A caller who wants several widths has to write the loop, pick the spacing and remember to copy output after each call. Otherwise every row ends up aliasing the same array, which holds the last width's values.

Building that loop on top of the existing object exposes a second weakness. computeCoefficients resets truncated and cutoff on each call, and the comment next to that reset says a truncation from an earlier call should not carry over. The tables themselves are only zeroed once, in init. When a wide width fills the whole table and a narrower width then truncates, the entries beyond the new cutoff keep the wide width's values. By my reading of convolveAt's truncated branch, when the shift equals cutoff the direct sum reads the entry just below the lowest negative index that gets refilled. With scaleCount 200 and a truncation that stops at k = 30, that is index 169, which still holds a value from the previous table. Existing callers call init, which reallocates the tables, before each transform, so they are probably not affected. A loop over widths on one object would be affected.

So I clear psi and psiImag at the start of computeCoefficients, right after the truncated and cutoff reset. That makes the existing comment true for the tables as well as the flags. For the current callers the tables are already zero when this runs, so their results do not change.

The spacing of widths goes into its own method, scaleWidths, separate from the loop. It is pure arithmetic that can be tested without a signal. For LINEAR_SCALE it steps by (maxWidth - minWidth) / (scales - 1). For LOG_SCALE it steps the logarithm by log(maxWidth / minWidth) / (scales - 1) and exponentiates, so neighbouring widths keep a constant ratio. Take minWidth 2, maxWidth 8 and three scales. Linear gives 2, 5, 8. Log gives 2, 4, 8, because the step is ln 2 and 2·e^0, 2·e^(ln 2) and 2·e^(2 ln 2) are 2, 4 and 8. The last entry is then pinned to maxWidth so floating point drift in the exponential cannot leave it a hair short. A single scale returns minWidth alone, which avoids dividing by scales - 1 = 0.

Validation belongs in scaleWidths as well. normalize divides by the width it receives as its scale argument. For MHAT with the inherited count at 100, width 2 gives about 11.11 and width 8 about 2.78. Width 0 would make the spacing infinite and collapse every x to 0. A negative width flips the sign. The log spacing needs a positive ratio anyway. So minWidth must be positive, maxWidth must not be below it, and there must be at least one scale. Otherwise the method throws IllegalArgumentException with the offending values. The checks are written as negated comparisons so that NaN is rejected too. The rest of the class never throws, but silently returning a table built from nonsense widths would be worse.

The loop itself mirrors the existing pair of transform and computeCoefficients. computeScalogram takes the same end-handling arguments as computeCoefficients. transformScales is the symmetric-extension shorthand, just as transform is for a single width. I keep that pairing rather than adding a single method with a boolean, because the end-handling fields are already passed this way and callers know the shape. Each row is a clone of what computeCoefficients returns. Its comment already warns that the next call overwrites that array, and without the copy every row would equal the last one.

The widths used are stored in a new widths field, one per row from smallest to largest, so a caller can label the rows. init clears that field. A new window length makes earlier rows and widths meaningless together, and dominantWidths relies on the two matching.

dominantWidths is the part that makes the scalogram directly useful for detection. For each window position it returns the width whose row has the largest coefficient magnitude, keeping the smaller width on ties because the comparison is strict. It checks that the rows it receives have the same count as the stored widths and throws IllegalStateException otherwise. That covers the case where init ran in between, since init leaves widths null. It sizes its result by scaleCount, which matches the row length because every row is a copy of output.

I considered returning the widths alongside the rows in a small holder type. The class has no such types and uses fields for everything convolveAt needs, so a field matches the existing style better. I also considered folding all widths into one pass of convolveAt. That would change the single-width path that current callers depend on, for no gain at these window sizes.

Nothing about the single-width path changes for callers. normalize, the table formulas, truncation counting and convolveAt stay as they are. transform and computeCoefficients keep their signatures and still return the output field. The only behavioural difference is the table clearing, which affects only a second call on the same object after a wider table. The comments are updated where the class and the method claimed to work "per scale". The header comment now mentions that the scalogram calls computeCoefficients once per width and copies each result.

The edge cases are the following. With scales equal to 1, the result is a single row at minWidth, and for log spacing minWidth equal to maxWidth gives a ratio of log 1 = 0. A mode of null fails in the switch as it would anywhere else. The offset requirements are unchanged, since every row reads the same scaleCount samples from offset that a single transform reads.

A test should pin down several things. scaleWidths(2, 8, 3, LINEAR_SCALE) gives 2, 5, 8. The same call with LOG_SCALE gives 2, 4, 8. A zero or negative minWidth throws. transformScales with one width equals transform at that width. Two rows of a two-width scalogram differ, which shows the copy works. A transform at a large width on an object that has just transformed at a small width equals the same large-width transform on a fresh object, which shows the tables are cleared. Finally, dominantWidths picks the expected width for a synthetic pulse, and it throws after init has run again.

@@ -5,14 +5,17 @@
  * the positive half of the table, truncates it once enough values are negligible, computes the
  * negative half, stores the signal and calls convolveAt for each position. convolveAt reads the
  * table, cutoff, truncation flag, signal and end-handling fields left by that call, so it must run
- * only after computeCoefficients.
+ * only after computeCoefficients. computeScalogram repeats computeCoefficients for a series of
+ * widths, copying each result into its own row, and records the widths it used.
  */
 package app.ecg.wavelet;
 
 /**
  * Continuous wavelet transform of a signal. The ContinuousWavelet class builds a
- * table of the chosen wavelet function and convolves it with the signal at each
- * scale, returning one coefficient per scale.
+ * table of the chosen wavelet function for one width and convolves it with a window
+ * of the signal, returning one coefficient per window position. transformScales and
+ * computeScalogram repeat this for a series of widths spaced linearly or
+ * logarithmically, returning one row of coefficients per width.
  */
 public class ContinuousWavelet  extends SignalStats
 {
@@ -27,6 +30,10 @@
         GAUS, GAUS1, GAUS2, GAUS3, GAUS4, GAUS5, GAUS6, GAUS7
     }
 
+    /**
+     * Spacing of the widths in a scalogram: LINEAR_SCALE steps by a constant difference and
+     * LOG_SCALE by a constant ratio between the smallest and the largest width.
+     */
     enum ScaleMode
     {
         LINEAR_SCALE, LOG_SCALE
@@ -63,6 +70,11 @@
      */
     boolean  truncated;                                   // Truncate filter for high scales
     WaveletKind kind;
+    /**
+     * Widths used by the most recent scalogram, one per row, from smallest to largest; null
+     * until computeScalogram runs and again after init.
+     */
+    double[] widths;                                      // Widths of last scalogram
 
     /**
      * Leaves the tables unallocated, so init must run before computeCoefficients.
@@ -92,6 +104,9 @@
             this.count = span;
 
         this.waveletParam = fineness;
+
+        // A new window length no longer matches the rows of an earlier scalogram.
+        widths = null;
 
         // Sized for offsets -(scaleCount - 1) to scaleCount - 1 around the center; for scaleCount
         // 200 that is 399 entries.
@@ -176,6 +191,50 @@
        return width / scale;
     }  // End normalize
 
+    /**
+     * Widths for a scalogram from minWidth to maxWidth inclusive. LINEAR_SCALE spaces them by a
+     * constant step and LOG_SCALE by a constant ratio; a single scale uses minWidth alone.
+     */
+    double[] scaleWidths(double minWidth, double maxWidth, int scales, ScaleMode mode)
+    {
+        if (scales < 1)
+            throw new IllegalArgumentException("scales must be at least 1: " + scales);
+        // normalize divides by the width, so it must be positive; the negated tests also reject NaN.
+        if (!(minWidth > 0.0) || !(maxWidth >= minWidth))
+            throw new IllegalArgumentException("widths must satisfy 0 < minWidth <= maxWidth: "
+                    + minWidth + ", " + maxWidth);
+
+        double[] result = new double[scales];
+        if (scales == 1)
+        {
+            result[0] = minWidth;
+            return result;
+        }
+
+        switch (mode)
+        {
+            case LOG_SCALE:
+                // Equal steps of the logarithm give a constant ratio between neighbouring widths;
+                // 2 to 8 in three scales gives 2, 4, 8.
+                double logStep = Math.log(maxWidth / minWidth) / (scales - 1);
+                for (int s = 0; s < scales; s++)
+                    result[s] = minWidth * Math.exp(logStep * s);
+                break;
+
+            case LINEAR_SCALE:
+            default:
+                // 2 to 8 in three scales gives 2, 5, 8.
+                double step = (maxWidth - minWidth) / (scales - 1);
+                for (int s = 0; s < scales; s++)
+                    result[s] = minWidth + step * s;
+                break;
+        }
+
+        // Pin the last width so rounding does not leave it short of maxWidth.
+        result[scales - 1] = maxWidth;
+        return result;
+    }
+
    /**
      * Transform the signal starting at the given offset, using symmetric extension
      * at its ends.
@@ -187,7 +246,19 @@
     }
 
     /**
-     * Build the wavelet table and return the transform coefficients for all scales.
+     * Transform the window starting at the given offset at every width from minWidth to
+     * maxWidth, using symmetric extension at its ends. Row s holds the coefficients for
+     * widths[s].
+     */
+    double[][] transformScales(double[] signal, double minWidth, double maxWidth, int scales,
+                               ScaleMode mode, int offset)
+    {
+        return computeScalogram(signal, minWidth, maxWidth, scales, mode, true, 0.0, 0.0, offset);
+    }
+
+    /**
+     * Build the wavelet table for one width and return the transform coefficients for every
+     * position of the window.
      */
     double[] computeCoefficients(double[] signal, double width, boolean symmetric, double left,
                                  double right, int offset)
@@ -204,6 +275,15 @@
         // Reset on each call so a truncation from an earlier call does not carry over.
         truncated = false;
         cutoff = 0;
+
+        // Clear both tables as well, so entries beyond a new cutoff do not keep values from an
+        // earlier, wider table; convolveAt can read index scaleCount - cutoff - 1 when the
+        // shift equals cutoff.
+        for (k = 0; k < scaleCount * 2 - 1; k++)
+        {
+            psi[k] = 0.0;
+            psiImag[k] = 0.0;
+        }
 
         // The number of samples between x = 0 and x = 1 of the wavelet; each table entry k is
         // sampled at x = k / norm.
@@ -404,6 +484,49 @@
         output[k] = convolveAt(k, norm, offset);                 // Wavelet transform
       return output;
     }  // End computeCoefficients
+
+    /**
+     * Build the wavelet table for each width in turn and collect the coefficients of every
+     * window position, one row per width. The widths are kept in the widths field.
+     */
+    double[][] computeScalogram(double[] signal, double minWidth, double maxWidth, int scales,
+                                ScaleMode mode, boolean symmetric, double left, double right,
+                                int offset)
+    {
+        widths = scaleWidths(minWidth, maxWidth, scales, mode);
+        double[][] rows = new double[scales][];
+        for (int s = 0; s < scales; s++)
+        {
+            // computeCoefficients returns the output field, which the next width overwrites,
+            // so each row keeps its own copy.
+            rows[s] = computeCoefficients(signal, widths[s], symmetric, left, right, offset).clone();
+        }
+        return rows;
+    }
+
+    /**
+     * For each window position, the width of the scalogram row whose coefficient is largest in
+     * magnitude; ties keep the smaller width. The rows must come from the latest scalogram so
+     * that they line up with the widths field.
+     */
+    double[] dominantWidths(double[][] rows)
+    {
+        if (widths == null || rows.length != widths.length)
+            throw new IllegalStateException("rows do not match the widths of the last scalogram");
+
+        double[] result = new double[scaleCount];
+        for (int k = 0; k < scaleCount; k++)
+        {
+            int best = 0;
+            for (int s = 1; s < rows.length; s++)
+            {
+                if (Math.abs(rows[s][k]) > Math.abs(rows[best][k]))
+                    best = s;
+            }
+            result[k] = widths[best];
+        }
+        return result;
+    }
 
     /**
      * Perform the convolution at the current scale. Where the filter reaches past the
